The native banner assumes that every ad brings a body, an icon and a call to action, yet the ad object may leave any of them out. Such an ad shows an empty second line, an icon slot with no picture from the ad, or a button with no label. The banner should use what the ad does offer instead: its advertiser, store or price as the second line, and one of its images in the icon slot. Any slot still without content should be hidden. Complete ads must look as they do now, and readiness must not change.

The binding step reads four assets from the ad: call to action, headline, body and icon. It writes the three texts straight into their views with setText, whatever the getters return. Only the icon is tested for null, and all that test does is skip setImageDrawable. After that, all four views are registered on the ad view as if each one held its asset.

The cause is that the code treats a native ad as a fixed record, while the library hands over a set of optional pieces. The headline is the one piece I can count on. Body, icon and call to action may each come back null, and the same object also has getters for advertiser, store, price and a list of images, none of which the binding consults. So the banner can have a hole in it while usable content sits unread in the ad.

Take an ad with the headline "Weekend sale", a null body, the advertiser "Corner Shop", no icon, one image with a drawable, and the call to action "Open". Under the present lines the title is right and the button says "Open", but the description view is given null and shows nothing. The icon view keeps whatever it had before binding, because the null test skips it. The empty description is still registered through setBodyView and the unfilled picture through setIconView.

With the new lines, the same ad puts "Corner Shop" in the description view and registers it with setAdvertiserView. The image's drawable goes into the icon slot, registered with setImageView. Title and button are the same as before. The user sees a complete banner, and the library is told correctly which asset each view shows.

Now take a complete ad: headline "Puzzle Night", body "Play offline", an icon with a drawable, and "Install". The body has text, so the description says "Play offline" and is registered as the body. The icon has a drawable, so it fills the slot and is registered as the icon. The button says "Install". These are the same texts, picture and registrations as today, which is what I want for the ordinary case.

The registration matters as much as the text. It would be shorter to compute a fallback string and keep calling setBodyView, but the library would then be told that an advertiser name is the body. Views registered on the ad view are how it connects them to assets, so I pair each fallback with its own setter. That is why the description binding is a chain of branches and not a helper that returns a string.

For the second line the order is body, advertiser, store, price. The body is the text that line is meant for. The advertiser says most about who is speaking, the store is still informative, and a bare price is the weakest line, so it goes last. I considered joining store and price in one line, but a single text view would then stand for two assets and have to be registered twice. One view for one asset is easier to reason about.

I leave the star rating out on purpose. It is a number, and turning it into a line of text means deciding on formatting and a symbol, while a rating is better drawn as a rating bar. That would need a new view in the layout resource, which goes beyond filling the slots that already exist.

For the picture, I prefer the icon whenever it carries a drawable. An icon object without a drawable is treated like a missing icon; today that case passes null to setImageDrawable and leaves the slot empty. The fallback walks the image list and takes the first entry that has a drawable, so a leading entry without one does not end the search. The list itself may be null, and that also ends with no picture. I do not change the scale type, so a wide image may sit small in the slot, which is still better than a slot without any picture.

When nothing fits a slot, I hide it with GONE and do not register it. INVISIBLE would keep an unexplained gap, which is the very thing I am trying to remove. How the neighbouring views move depends on the layout resource, so it still has to be checked on a device that the texts sit sensibly when the icon slot disappears. A missing call to action hides the button; the remaining registered views should still let the ad be opened, since the library probably handles clicks on any registered asset.

Hiding raises the question of whether a slot can stay hidden for a later ad. It cannot, because each build inflates its views anew, and I say so in the comment on updateAdView so that nobody adds recycling later without bringing the visibility back. For the same reason the helpers never set a view to VISIBLE.

Text counts as missing when it is null or consists only of whitespace. A body of a few spaces looks just as empty as null, and a plain null test would let it block the advertiser. Text that does pass is shown exactly as delivered, without trimming, so no existing banner text changes. The headline does not go through this test and is set as it is today.

The surrounding sequence stays put. The ad is still attached with setNativeAd after the views are registered, the container is then emptied and refilled, and loading and ready are cleared afterwards. The new calls all sit inside the same try block, so an exception in them follows the same path as a binding failure does today. The two icon debug messages keep their wording. The class summary lists exactly the four bound assets, so it has to mention the substitutes and the hidden slots.

Tests should pin down both the visible result and the registered asset: a complete ad, a missing body with each of the three fallbacks in turn, a whitespace body, an icon without a drawable, an image list whose first entry has no drawable, and an ad with neither icon nor images. One more case should check that a missing call to action hides the button and registers none. In every successful case ready should be false afterwards, because a banner built from substitutes uses up its ad just as a complete one does.

@@ -3,7 +3,8 @@
  * stores the ad, sets ready and clears loading. getBannerView then rebuilds the banner through
  * updateAdView and returns bannerLayout. updateAdView inflates the banner layout, sizes the icon
  * and container through BannerParam, and binds headline, body, icon and call to action to a
- * UnifiedNativeAdView. It marks the ad consumed by clearing ready. Load failures and opens come
+ * UnifiedNativeAdView. A missing body or icon is replaced by another asset of the ad, and a slot
+ * that nothing fits is hidden. It marks the ad consumed by clearing ready. Load failures and opens come
  * back through createAdListener.
  */
 package com.ew.sdk.nads.ad.admob;
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.List;
+
 public class AdNativeBanner extends BannerAdAdapter {
 
     public RelativeLayout bannerLayout;
@@ -84,6 +87,11 @@
     }
 
 
+    /**
+     * Rebuilds bannerLayout from the loaded ad. Only the headline is taken for granted; the other
+     * slots fall back to another asset or are hidden. Each build inflates fresh views, so a slot
+     * hidden for one ad is visible again for the next.
+     */
     public void updateAdView() {
         // With no ad loaded, ready is forced false and bannerLayout is left untouched.
         if (nativeAd == null) {
@@ -137,24 +145,14 @@
         }
 
         try {
-            String actionBtn = nativeAd.getCallToAction();
-            String title = nativeAd.getHeadline();
-            String desc = nativeAd.getBody();
-            NativeAd.Image icon = nativeAd.getIcon();
-            DLog.d("adnative_banner_iconImage is null: " + (icon == null));
-            if(icon!=null){
-                DLog.d("adnative_banner_iconImage uri: " +icon.getUri());
-                iconView.setImageDrawable(icon.getDrawable());
-            }
-
-            titleTextView.setText(title);
-            descTextView.setText(desc);
-            actionView.setText(actionBtn);
-
+            titleTextView.setText(nativeAd.getHeadline());
             adView.setHeadlineView(titleTextView);
-            adView.setIconView(iconView);
-            adView.setBodyView(descTextView);
-            adView.setCallToActionView(actionView);
+
+            bindIcon(adView, iconView);
+            bindDescription(adView, descTextView);
+            bindAction(adView, actionView);
+
+            // The ad is attached once every view in use is registered as the asset it shows.
             adView.setNativeAd(nativeAd);
 
             bannerLayout.removeAllViews();
@@ -168,6 +166,83 @@
             // Binding failures are only logged; adsListener receives no error from this path.
             DLog.e("updateAdView error", e);
         }
+    }
+
+    /**
+     * Fills the icon slot from the ad's icon or, if that has no drawable, from one of its images.
+     * The slot is registered as the asset it really shows, and hidden if there is no picture.
+     */
+    private void bindIcon(UnifiedNativeAdView adView, ImageView iconView) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        DLog.d("adnative_banner_iconImage is null: " + (icon == null));
+        if (icon != null) {
+            DLog.d("adnative_banner_iconImage uri: " + icon.getUri());
+            if (icon.getDrawable() != null) {
+                iconView.setImageDrawable(icon.getDrawable());
+                adView.setIconView(iconView);
+                return;
+            }
+        }
+
+        NativeAd.Image image = findUsableImage();
+        if (image != null) {
+            iconView.setImageDrawable(image.getDrawable());
+            adView.setImageView(iconView);
+            return;
+        }
+
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first image of the ad that carries a drawable, or null if there is none.
+     */
+    private NativeAd.Image findUsableImage() {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null)
+            return null;
+
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null)
+                return image;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the second line with the first text the ad offers: body, advertiser, store, price.
+     * Each one is registered under its own asset; without any of them the line is hidden.
+     */
+    private void bindDescription(UnifiedNativeAdView adView, TextView descTextView) {
+        if (hasText(nativeAd.getBody())) {
+            descTextView.setText(nativeAd.getBody());
+            adView.setBodyView(descTextView);
+        } else if (hasText(nativeAd.getAdvertiser())) {
+            descTextView.setText(nativeAd.getAdvertiser());
+            adView.setAdvertiserView(descTextView);
+        } else if (hasText(nativeAd.getStore())) {
+            descTextView.setText(nativeAd.getStore());
+            adView.setStoreView(descTextView);
+        } else if (hasText(nativeAd.getPrice())) {
+            descTextView.setText(nativeAd.getPrice());
+            adView.setPriceView(descTextView);
+        } else {
+            descTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels and registers the button, or hides it when the ad has no call to action.
+     */
+    private void bindAction(UnifiedNativeAdView adView, TextView actionView) {
+        String actionBtn = nativeAd.getCallToAction();
+        if (!hasText(actionBtn)) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+
+        actionView.setText(actionBtn);
+        adView.setCallToActionView(actionView);
     }
 
     private AdListener createAdListener(){
@@ -193,4 +268,11 @@
     public String getName() {
         return "adnative";
     }
+
+    /**
+     * Tells whether an ad text would be visible; whitespace alone counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
